A customer's recharge records can only be read on the card. Staff who want to send a customer the details of one recharge, or paste them into another app, have to retype the type, names, amounts and time by hand, which is slow and invites mistakes with money figures.

Let the user long-press a recharge card to put that record on the clipboard as plain text, one item per line, with the three amounts labelled and empty text items left out. Show a short confirmation afterwards. What the cards display must stay as it is.

Each card is bound in convert, which only pushes text into views: the type, the amount label, the group and card names, three formatted amounts, the amount type and the creation time. No touch handling is attached there, so a long press on a card most likely does nothing today, and the values can leave the screen only by being retyped. Everything needed for a text version is already in hand at that point, because the record is a final parameter of convert and can be captured by a listener directly.

I attach a long-click listener to the item view at the end of the binding. Binding is the right moment because recycled holders are bound again for other records; a listener set on each bind always refers to the record now on the card. Using the position later would mean looking the record up in a list that may have been reloaded by a pull-down in the meantime. The listener returns true, so the press is consumed and does not go on to count as a tap. If the shared adapter installs its own long-press hook on the item view, this one replaces it; I believe nothing on this screen depends on such a hook, but that is worth a quick check.

A long press on the whole card suits this better than a button. A button would need a change to the card layout and would take up room on every record for an occasional action, while the request is for the cards to keep looking as they do. The price is that the gesture is not advertised, and the toast, 充值记录已复制, at least makes the result clear once someone uses it.

The amount label needs care. It is currently chosen inline: mType 0 or 1 gives 赠送金额 and anything else gives 优惠金额. The copied text needs the same label, and a second copy of that condition could drift away from the first, so that a card says one thing and the pasted text another. I move the choice into one small method used by both, and carry its explanation along. The condition itself is unchanged, so cards keep their labels.

The copied text follows the order in which the card is bound. The type, group name, card name, amount type and time stand on lines of their own, since their values read well alone. A bare number does not, so the three amounts carry labels: 总金额, the label that depends on mType, and 实际金额. The first and last are my wording for mTotalAmount and mReal_Amount, and they should be compared with the captions in the card layout. The amounts go through NumberUtils.priceFormat just as the card's do, so the figures pasted match the figures shown.

Take a record with mType 2, a mGroupName of "A", and a null mCardName. Under the present lines its card shows 优惠金额 as the label, and a long press has no handler from this binding. With the new lines the card still shows 优惠金额, and a long press yields the type, then "A", then directly the 总金额 line, with no blank line and no literal "null" where the card name would be. The line with mZSYH_Amount begins with 优惠金额. The same record with mType 1 differs in that label, which becomes 赠送金额 on the card and in the text alike.

Skipping empty items is done while the text is assembled, and the line break goes in front of an item only when something precedes it. That way the text never starts or ends with a stray break, even if the type or the time is missing. Amount lines are never skipped, because a zero amount is still information.

A test should pin down the label for mType 0, 1 and 2, the order of the lines, the omission of a null and of an empty name, and the absence of a trailing line break. On a device I would also scroll until cards are recycled and then long-press one, to confirm that the clipboard holds the record under the finger. CustomerPayRecordActivity creates the fragment through newInstance with a customer id, and that call needs no change.

@@ -6,11 +6,15 @@
  */
 package com.hg.housekeeper.module.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.CustomerRecharge;
@@ -83,9 +87,7 @@
             @Override
             protected void convert(ViewHolder holder, final CustomerRecharge customerRecharge, int position) {
                 holder.setText(R.id.tvBusinessType, customerRecharge.getType());
-                // The amount label depends on mType. A value of 0 or 1 selects the gift-amount
-                // label; any other value, such as 2, selects the discount-amount label.
-                holder.setText(R.id.tvTypeAmount, customerRecharge.mType == 0 || customerRecharge.mType == 1 ? "赠送金额" : "优惠金额");
+                holder.setText(R.id.tvTypeAmount, getTypeAmountLabel(customerRecharge));
                 holder.setText(R.id.tvGroupName, customerRecharge.mGroupName);
                 holder.setText(R.id.tvCardName, customerRecharge.mCardName);
                 holder.setText(R.id.tvTotalAmount, NumberUtils.priceFormat(customerRecharge.mTotalAmount));
@@ -93,6 +95,13 @@
                 holder.setText(R.id.tvCreateTime, customerRecharge.mCreateTime);
                 holder.setText(R.id.tvZSYH_Amount, NumberUtils.priceFormat(customerRecharge.mZSYH_Amount));
                 holder.setText(R.id.tvReal_Amount, NumberUtils.priceFormat(customerRecharge.mReal_Amount));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecharge(view.getContext(), customerRecharge);
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -119,4 +128,40 @@
         // load.
         return EnumLoadMethod.ONLY_PULL_DOWN;
     }
+
+    /**
+     * The amount label depends on mType. A value of 0 or 1 selects the gift-amount label; any
+     * other value, such as 2, selects the discount-amount label.
+     */
+    private String getTypeAmountLabel(CustomerRecharge customerRecharge) {
+        return customerRecharge.mType == 0 || customerRecharge.mType == 1 ? "赠送金额" : "优惠金额";
+    }
+
+    /**
+     * Puts one record on the clipboard as plain text, in the order the card is bound.
+     */
+    private void copyRecharge(Context context, CustomerRecharge customerRecharge) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, customerRecharge.getType());
+        appendLine(builder, customerRecharge.mGroupName);
+        appendLine(builder, customerRecharge.mCardName);
+        appendLine(builder, "总金额：" + NumberUtils.priceFormat(customerRecharge.mTotalAmount));
+        appendLine(builder, customerRecharge.mAmountType);
+        appendLine(builder, customerRecharge.mCreateTime);
+        appendLine(builder, getTypeAmountLabel(customerRecharge) + "：" + NumberUtils.priceFormat(customerRecharge.mZSYH_Amount));
+        appendLine(builder, "实际金额：" + NumberUtils.priceFormat(customerRecharge.mReal_Amount));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, builder.toString()));
+        Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
